The settings tests mostly check one direction and one value. Each switch is flipped once but never flipped back. Only keypad button 5 is tried with the sound off. The ringing receiver is tried only with the incoming screen on, and the hide-all-id switch is never followed to the ringing screen. The effect dialog is checked at a single item. Only one group shortcut is added. The SIM choice and real caller id tests stop before the last switch back. The speed dial rows are checked by class only. Each area should also be covered in its other direction and with a second choice, so a test cannot pass on one fixed value.

The settings tests walk every row of the tab, but most of them check a single step and a single value. A wiring mistake that only shows in the other direction, or at a second position, gets through. I want every area to be checked both ways while staying inside this one test class.

The switch test keeps its ids and keys as two local parallel arrays and flips each switch once. It checks the new stored value and the image. It never checks that a second click returns the switch to where it started. A switch that stores true on every click, or that redraws from a stale field, would pass. A round trip needs its own test, because the existing test depends on keypad sound ending up off after its single pass. A second pass in the same method would turn the sound back on and break the dialer check that follows. So I move the two arrays to static fields, SWITCH_IDS and SWITCH_KEYS, with the parallel-array comment kept on them. Both tests read the same list, and the inverted drawing of "display_by_lastname" at index 1 stays where it is.

In the new round-trip test I record the stored value and the drawn state before clicking twice. Then I check that both came back. I compare the image to its own earlier state, not to the stored value, so the inverted last-name switch needs no special case there. For a key that was never stored, the value before is false, and two clicks should store false again.

The keypad part of the switch test presses only dialButtons[5] while the sound is off. A key that still played with the sound off would go unnoticed. I change this to press every entry of dialButtons and check after each press that the player is not STARTED. Key 5 is still among them, so this check is not looser than before. The rest stays the same: one more click on touchsoundbtn turns the sound back on, and button 5 then starts the player.

The auto-reply test stores "Driving, will call you at six" and reads it back from the "call" preferences. It never reopens the dialog. Because the field first shows the default reply, that text probably comes from the stored preference's default. If so, reopening after a save should show the saved text, not "Sorry, I am Busy. Call back Later!". I add that check right after the stored value is read.

In the delay test, a ring is built by hand: a phone-state intent with EXTRA_STATE_RINGING and the number, passed to the app's own BroadcastReceiver class. I need that ring in three tests, so I move it into a ring(number) helper. The comment about the framework receiver in dial moves into the helper's doc. I also add ringThroughDelay, which rings, idles 1000 ms and returns whatever was started or null. There is also a small helper that clicks item 3 of the delay dialog, which the existing test shows stores 1000 ms for incoming and outgoing. The existing test keeps its 999 ms and then 1 ms steps, because that split is its point.

The receiver is only ever tried with "offonincoming" set true. If the switch is off, a ring should start nothing. The new test stores false explicitly rather than trusting the first-run defaults. It rings through the full 1000 ms and expects null from nextStarted. Then it clicks R.id.offonbtn, which the switch list pairs with "offonincoming", checks that true is stored, rings again and expects IncomingCallerScreen. That way the switch is followed from the row to the receiver, and the same test shows the off case.

The same path carries the hide-all-id setting. The incoming screen is given "hideallidservice" as an extra, so the receiver probably copies the stored "hideallid" into the intent it starts. The first-run defaults leave hideAllIdToggle off, as the tab test asserts. So with the incoming screen on, the first ring's intent should carry false. After a click on R.id.hideallidbtn, the next ring's intent should carry true. I read the extra with the opposite default each time (true when false is expected, false when true is), so a missing extra fails too. This still has to hold against the receiver; if it does not, the setting is lost before the screen.

The effect dialog is clicked at item 3 and 3 is expected, and nothing else is checked. A dialog that stored a constant 3 would pass. Item 3 storing 3 suggests the effect is stored as its position. I click items 3, 2, 1 and 0 in that order, reopening the dialog each time, and expect each position to be stored. The read uses a default of -1, so item 0 cannot pass just by leaving the key unset. I also leave the pointer to StartTabsTest in place.

The dual SIM test picks SIM 2, then SIM 1, then always-ask. After the SIM 1 click it checks only the callback slot. I add the stored flags there, "offonsim1" true and "offonsim2" false, to mirror the check made after SIM 2. After always-ask I pick SIM 2 again and expect slot 1 once more, so the choice is not stuck once always-ask has been used. Then I click the dual SIM service switch a second time and expect "offondualsimservice" to be stored false. The real caller id test already flips the switch back, but checks only the stored value at that point. I add the image check there too.

The group shortcut part makes two groups but adds only Work, at row 1. A list that handed every row the last group's id, or that ignored row 0, would pass. I keep the Family id the provider returns and loop over both rows in order: Family at row 0 and Work at row 1. Each row's title, shortcut name and narrowed group id must match its own group. I also check that each shortcut opens Starting_Activity, as the tab shortcuts above do. The comment about Work at row 1 becomes a comment about both rows.

The speed dial test compares only the started class, and its comment says so. openFromRow already checks the class and then builds the screen from the started intent. So I use it for both rows and check that neither screen finishes during setup. An intent that points at the right class but cannot start it would now fail. I update that comment and the file header, which now says each setting is also checked in its other direction.

For example, suppose the hide-all-id switch stores its value but the receiver always puts false into the intent. Today nothing fails. With the new test, the second ring's intent reads false where true is expected. Or suppose the effect dialog ignored which item was clicked and always stored 3. Today that passes. With the new loop, clicking item 2 reads 3 where 2 is expected.

Nothing that other test classes use changes. type keeps its signature and behaviour, so the calls from the rules test still compile. openFromRow, dial and callBack are used as they are. Every existing assertion is kept or widened.

@@ -5,7 +5,9 @@
  * drains started intents in order, so a test takes one per screen started to keep later checks
  * aligned. Several tests follow a setting to where it is used: the dialer's keypad sound, the
  * incoming screen's reply menu, the ringing receiver's delay, the outgoing-call hold and the
- * callback service's SIM slot.
+ * callback service's SIM slot. Each setting is also checked in its other direction (a switch
+ * flipped back, a screen turned off, a second choice made), so a test cannot pass on one fixed
+ * value.
  */
 package com.l.caller.screen.sprite.calllog;
 
@@ -56,6 +58,16 @@
     SettingsFragment settings;
     SharedPreferences prefs;
 
+    /**
+     * The tab's switches and the keys they store, as parallel arrays: the switch at SWITCH_IDS[i]
+     * must flip SWITCH_KEYS[i] and its image. Index 1 ("display_by_lastname") is drawn inverted.
+     */
+    static final int[] SWITCH_IDS = {R.id.fullscreenidbtn, R.id.display_contacts_by_btn, R.id.cb_incoming_call,
+            R.id.offonbtn, R.id.callreceivedbtn, R.id.hideidbutton, R.id.blockidbutoon, R.id.hideallidbtn,
+            R.id.touchsoundbtn};
+    static final String[] SWITCH_KEYS = {"offonfullscreenid", "display_by_lastname", "offonoutgoing",
+            "offonincoming", "offoncallreceived", "hideid", "blockid", "hideallid", "keypadsound"};
+
     @Before
     public void openSettingsTab() {
         // Installs the stub phone data; tests that need the resolver fetch it from the activity
@@ -134,29 +146,41 @@
 
     @Test
     public void eachSwitchFlipsItsValueAndImageAndTheDialerHearsKeypadSound() {
-        // ids and keys are parallel arrays: the switch at ids[i] must flip keys[i] and its image.
-        int[] ids = {R.id.fullscreenidbtn, R.id.display_contacts_by_btn, R.id.cb_incoming_call, R.id.offonbtn,
-                R.id.callreceivedbtn, R.id.hideidbutton, R.id.blockidbutoon, R.id.hideallidbtn, R.id.touchsoundbtn};
-        String[] keys = {"offonfullscreenid", "display_by_lastname", "offonoutgoing", "offonincoming",
-                "offoncallreceived", "hideid", "blockid", "hideallid", "keypadsound"};
-        for (int i = 0; i < ids.length; i++) {
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
             // Starts from whatever the first-run defaults stored, with false for unset keys, so
             // the check holds for switches that start on or off.
-            boolean before = prefs.getBoolean(keys[i], false);
-            ImageView toggle = (ImageView) row(ids[i]);
+            boolean before = prefs.getBoolean(SWITCH_KEYS[i], false);
+            ImageView toggle = (ImageView) row(SWITCH_IDS[i]);
             toggle.performClick();
-            assertEquals(keys[i], !before, prefs.getBoolean(keys[i], false));
+            assertEquals(SWITCH_KEYS[i], !before, prefs.getBoolean(SWITCH_KEYS[i], false));
             // "display_by_lastname" is drawn inverted (true selects the first-name order).
-            assertEquals(keys[i], i == 1 ? before : !before, on(toggle));
-        }
-        // Keypad sound starts on by default, so the loop's flip turned it off and button 5 must
-        // not start the player. One more flip turns it on, and the same key plays.
+            assertEquals(SWITCH_KEYS[i], i == 1 ? before : !before, on(toggle));
+        }
+        // Keypad sound starts on by default, so the loop's flip turned it off and no key may
+        // start the player. One more flip turns it on, and button 5 plays.
         DialerFragment dialer = (DialerFragment) page(3);
-        dialer.dialButtons[5].performClick();
-        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(dialer.mediaPlayer).getState());
+        for (View key : dialer.dialButtons) {
+            key.performClick();
+            assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(dialer.mediaPlayer).getState());
+        }
         row(R.id.touchsoundbtn).performClick();
         dialer.dialButtons[5].performClick();
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(dialer.mediaPlayer).getState());
+    }
+
+    @Test
+    public void eachSwitchFlippedTwiceIsBackWhereItStarted() {
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            // Unset keys read false before and must be stored false again after two clicks.
+            boolean before = prefs.getBoolean(SWITCH_KEYS[i], false);
+            ImageView toggle = (ImageView) row(SWITCH_IDS[i]);
+            // Compared with its own earlier image, so the inverted last-name switch needs no case.
+            boolean drawnBefore = on(toggle);
+            toggle.performClick();
+            toggle.performClick();
+            assertEquals(SWITCH_KEYS[i], before, prefs.getBoolean(SWITCH_KEYS[i], false));
+            assertEquals(SWITCH_KEYS[i], drawnBefore, on(toggle));
+        }
     }
 
     @Test
@@ -192,6 +216,10 @@
         // The reply lives in the "call" preferences under dangerString, not in "settings".
         assertEquals("Driving, will call you at six",
                 activity.getSharedPreferences("call", 0).getString("dangerString", null));
+        // Opened again, the dialog offers the stored reply for editing, not the default.
+        row(R.id.SetSMS_btn_sendSMS).performClick();
+        assertEquals("Driving, will call you at six",
+                ((EditText) shadowOf(dialog()).getView()).getText().toString());
 
         // The extras make a plain ringing screen: screen off, caller id neither hidden nor blocked
         // for all.
@@ -213,12 +241,7 @@
         assertEquals(1000, prefs.getInt("outgoingdelay", 0));
         // Turns the incoming screen on by hand, since the first-run defaults leave it off.
         prefs.edit().putBoolean("offonincoming", true).commit();
-        Intent ring = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
-                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "5550123");
-        // This is the app's own BroadcastReceiver class; the framework class is written in full in
-        // dial below.
-        new BroadcastReceiver().onReceive(activity, ring);
+        ring("5550123");
         // Traces the 1000 ms delay: after 999 ms nothing has started; one more millisecond reaches
         // 1000 and the incoming screen starts.
         ShadowLooper.idleMainLooper(999, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -226,10 +249,65 @@
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals(IncomingCallerScreen.class.getName(), AppHarness.nextStarted().getComponent().getClassName());
 
-        row(R.id.effect).performClick();
+        // Each item stores its own position; going down from 3 shows a later choice replaces an
+        // earlier one, and the -1 default keeps item 0 from passing on an unset key.
+        for (int item = 3; item >= 0; item--) {
+            row(R.id.effect).performClick();
+            shadowOf(dialog()).clickOnItem(item);
+            // each effect's look on the pages: StartTabsTest
+            assertEquals(item, prefs.getInt("transition_effect", -1));
+        }
+    }
+
+    @Test
+    public void ringingStartsNoScreenWhileTheIncomingSwitchIsOff() {
+        delayOneSecond();
+        // Stored explicitly so the check does not rest on the first-run defaults.
+        prefs.edit().putBoolean("offonincoming", false).commit();
+        assertNull(ringThroughDelay("5550123"));
+        // Turned on from its own row, the same ring now reaches the incoming screen.
+        row(R.id.offonbtn).performClick();
+        assertTrue(prefs.getBoolean("offonincoming", false));
+        assertEquals(IncomingCallerScreen.class.getName(),
+                ringThroughDelay("5550123").getComponent().getClassName());
+    }
+
+    @Test
+    public void hideAllIdSwitchReachesTheRingingScreen() {
+        delayOneSecond();
+        prefs.edit().putBoolean("offonincoming", true).commit();
+        // The first-run defaults leave hide-all-id off, so the first ring carries false; the
+        // opposite default makes a missing extra fail.
+        assertFalse(ringThroughDelay("5550123").getBooleanExtra("hideallidservice", true));
+        row(R.id.hideallidbtn).performClick();
+        assertTrue(ringThroughDelay("5550123").getBooleanExtra("hideallidservice", false));
+    }
+
+    /** Picks item 3 of the screen delay dialog, which stores 1000 ms for both screens. */
+    void delayOneSecond() {
+        row(R.id.screendelay).performClick();
         shadowOf(dialog()).clickOnItem(3);
-        // each effect's look on the pages: StartTabsTest
-        assertEquals(3, prefs.getInt("transition_effect", 0));
+    }
+
+    /**
+     * Delivers a ringing phone-state change for the number. This is the app's own
+     * BroadcastReceiver class; the framework class is written in full in dial below.
+     */
+    void ring(String number) {
+        Intent ring = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
+                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
+        new BroadcastReceiver().onReceive(activity, ring);
+    }
+
+    /**
+     * Rings with a 1000 ms delay already chosen, waits out the whole delay and returns what the
+     * receiver started, or null.
+     */
+    Intent ringThroughDelay(String number) {
+        ring(number);
+        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        return AppHarness.nextStarted();
     }
 
     @Test
@@ -315,11 +393,21 @@
         assertFalse(prefs.getBoolean("offonsim1", true));
         assertEquals(1, callBack("5550144").getIntExtra("simSlot", -1));
         setup.findViewById(R.id.sim1_row).performClick();
+        assertTrue(prefs.getBoolean("offonsim1", false));
+        assertFalse(prefs.getBoolean("offonsim2", true));
         assertEquals(0, callBack("5550144").getIntExtra("simSlot", -1));
         // With always-ask chosen, the started intent carries the number as callbackno instead of a
         // slot.
         setup.findViewById(R.id.always_ask_row).performClick();
         assertEquals("5550144", callBack("5550144").getStringExtra("callbackno"));
+        // SIM 2 picked again after always-ask gives slot 1 again, so the choice is not stuck.
+        setup.findViewById(R.id.sim2_row).performClick();
+        assertTrue(prefs.getBoolean("offonsim2", false));
+        assertFalse(prefs.getBoolean("offonsim1", true));
+        assertEquals(1, callBack("5550144").getIntExtra("simSlot", -1));
+        // A second click on the service switch turns it off and stores that.
+        setup.findViewById(R.id.dual_sim_service).performClick();
+        assertFalse(prefs.getBoolean("offondualsimservice", true));
     }
 
     /**
@@ -343,6 +431,7 @@
         assertTrue(on(screen.realIdButton));
         screen.findViewById(R.id.real_id_service).performClick();
         assertFalse(prefs.getBoolean("real_id_service", true));
+        assertFalse(on(screen.realIdButton));
     }
 
     @Test
@@ -361,22 +450,30 @@
 
         android.content.ContentResolver resolver = activity.getContentResolver();
         long ann = PhoneDataProvider.addContact(resolver, "Ann Lee", false, "5550101");
-        // Two titled groups for one contact; the list shows both, with Work at row 1.
-        PhoneDataProvider.addGroup(resolver, "Family", ann);
+        // Two titled groups for one contact; the list shows both, Family at row 0 and Work at
+        // row 1.
+        long family = PhoneDataProvider.addGroup(resolver, "Family", ann);
         long work = PhoneDataProvider.addGroup(resolver, "Work", ann);
         Icon_Create_Group groups = openFromRow(R.id.shortcut_icon_group, Icon_Create_Group.class);
         ListView list = (ListView) groups.findViewById(R.id.shortcut_group_list);
         shadowOf(list).populateItems();
         assertEquals(2, list.getAdapter().getCount());
-        View workRow = list.getChildAt(1);
-        assertEquals("Work", text(workRow, R.id.group_title));
-        workRow.findViewById(R.id.group_add).performClick();
-        Intent added = lastBroadcast();
-        assertEquals("Work", added.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
-        Intent shortcut = added.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-        // The shortcut carries the group id as an int, so the provider's long id is narrowed
-        // before comparing.
-        assertEquals((int) work, shortcut.getIntExtra("ShortcutGroup", -1));
+        // Parallel arrays: each row must add a shortcut named for its own group and carrying its
+        // own id, so a list that hands every row one group fails.
+        String[] titles = {"Family", "Work"};
+        long[] groupIds = {family, work};
+        for (int i = 0; i < titles.length; i++) {
+            View groupRow = list.getChildAt(i);
+            assertEquals(titles[i], text(groupRow, R.id.group_title));
+            groupRow.findViewById(R.id.group_add).performClick();
+            Intent added = lastBroadcast();
+            assertEquals(titles[i], added.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+            Intent shortcut = added.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+            assertEquals(Starting_Activity.class.getName(), shortcut.getComponent().getClassName());
+            // The shortcut carries the group id as an int, so the provider's long id is narrowed
+            // before comparing.
+            assertEquals(titles[i], (int) groupIds[i], shortcut.getIntExtra("ShortcutGroup", -1));
+        }
     }
 
     /**
@@ -428,10 +525,11 @@
 
     @Test
     public void speedDialRowsOpenTheDialersScreens() {
-        // Each speed dial row opens its own screen; only the target class is checked.
-        row(R.id.speedial).performClick();
-        assertEquals(SpeedDialActivity.class.getName(), AppHarness.nextStarted().getComponent().getClassName());
-        row(R.id.appdial).performClick();
-        assertEquals(SpeedDialForApps.class.getName(), AppHarness.nextStarted().getComponent().getClassName());
+        // Each speed dial row opens its own screen, which must also build from the started intent
+        // and stay open.
+        SpeedDialActivity speedDial = openFromRow(R.id.speedial, SpeedDialActivity.class);
+        assertFalse(speedDial.isFinishing());
+        SpeedDialForApps appDial = openFromRow(R.id.appdial, SpeedDialForApps.class);
+        assertFalse(appDial.isFinishing());
     }
 }
